When loading remote reading progress, one record with an unusable domainId can block the whole sync. If the latest record is the bad one, the load gives up even though older records are fine, so the reader gets no remote position at all. Loading should fall back to the most recent usable record, and leave the shelf untouched only when no record is usable.

Today the loop in loadRemote looks only at update times. It settles on a single index, and only afterwards is that entry's domainId split on a dash. If fewer than two parts come out, the method returns. The validity check therefore judges one candidate after every alternative has been discarded, and a single malformed record that happens to be newest hides all the good ones behind it. A missing domainId on that record is worse, because split is then called on null and the load throws.

Take two remote entries, one with update time 40 and domainId "shop-12", the other with update time 90 and domainId "abc-". At present the second wins on time, "abc-" splits into a single part because Java drops trailing empty strings, and the load ends with nothing applied. With the usability test inside the loop, the second entry is passed over and the one at 40 is chosen. When every entry is usable the outcome is the same as now: times 3, 7, 7 still select index 2, since the comparison stays greater-or-equal and ties go to the later entry.

I considered keeping the loop as it is and, on a bad result, removing that entry and searching again. That needs a second loop around the first and scans the list repeatedly for no gain. Sorting by time and walking backwards would also work, but it makes the tie rule depend on the sort being stable. Testing each entry before its time is compared takes one pass and leaves the rule for what counts as usable exactly as it is, two or more parts on the dash. I keep the winning parts in split, so vendor and owner are still read from the chosen entry.

Moving the test into the loop means that every domainId is inspected, not just the winner's. An older record without one is harmless today but would throw there, so null has to count as unusable. The chosen entry starts out as null, and if it is still null after the loop, the method returns just as it does now for a bad winner. The first usable entry is accepted whatever its time, so a negative update time no longer loses to the starting value of zero; real timestamps should never get there. Falling back to an older record should not undo newer reading on this device, because the remote entry is written only when the local copy is not newer. The class comment describes the old requirement and needs to be reworded.

A test should pin down the malformed newest entry with a good older one, a null domainId both as the newest and as an older record, a list with no usable entry that leaves the shelf untouched, and the tie between two usable entries with equal times. It is also worth placing a malformed entry first in the list, so that the choice is shown not to depend on position.

@@ -1,8 +1,9 @@
 /*
  * Syncs reading progress for one asset between the local shelf store and a paged remote service,
  * using the asset's own book type. loadRemote gathers every remote page of 500 records and picks
- * the entry with the latest update time. It requires that entry's domainId to contain a dash, and
- * unless the local copy is newer it writes the entry onto a shelf book handed to the downloader's
+ * the entry with the latest update time among those whose domainId splits into two or more parts
+ * on a dash; other entries are passed over, and if none is left the shelf stays untouched.
+ * Unless the local copy is newer it writes the entry onto a shelf book handed to the downloader's
  * shared session. loadLocal batches the shelf books changed since their last sync, posts them and
  * saves the returned object ids. Both methods use the inherited asset, appId and domainId, and
  * both may clear firstSync.
@@ -123,25 +124,28 @@
         }
 
         ReadingProgressSData progressEntry = null;
+        String[] split = null;
         long maxUpdateTime = 0L;
-        int maxIndex = 0;
-
-        // Keeps the entry with the largest update time; ties go to the later entry, so update
-        // times 3, 7, 7 pick index 2.
-        for (int i = 0; i < progressList.size(); i++) {
-            ReadingProgressSData item = progressList.get(i);
-            if (item.getUpdateTime() >= maxUpdateTime) {
+
+        // Keeps the usable entry with the largest update time; ties go to the later entry, so
+        // usable entries with update times 3, 7, 7 pick index 2.
+        for (ReadingProgressSData item : progressList) {
+            // A usable domainId splits into at least two parts on '-', as in the appId-domainId
+            // form loadLocal sends. A missing one, or "abc-" with its single part, is passed over
+            // so that the latest usable entry is taken instead.
+            String domain = item.getDomainId();
+            String[] parts = domain == null ? new String[0] : domain.split("-");
+            if (parts.length < 2) {
+                continue;
+            }
+            if (progressEntry == null || item.getUpdateTime() >= maxUpdateTime) {
                 maxUpdateTime = item.getUpdateTime();
-                maxIndex = i;
-            }
-        }
-        progressEntry = progressList.get(maxIndex);
-        String domain = progressEntry.getDomainId();
-        // The chosen entry's domainId must split into at least two parts on '-', as in the
-        // appId-domainId form loadLocal sends; "abc-" yields a single part and stops the load with
-        // the shelf untouched.
-        String[] split = domain.split("-");
-        if (split.length < 2) {
+                progressEntry = item;
+                split = parts;
+            }
+        }
+        // No usable entry at all stops the load with the shelf untouched.
+        if (progressEntry == null) {
             return;
         }
         String vendor = split[0];
